Leaving a live room is not reported cleanly. The close icon and the back key can both reach the leave step before the screen is gone, so the site can be told twice that the viewer left. Also, if the viewer closes the room while it is still loading and the room turns out to have ended, the finish page opens anyway. The exit should be reported once, and nothing should open after the viewer has left.

Today leave() has no memory of having run. It enqueues the leave request for roomId, calls finish() and returns. finish() does not destroy the activity at once, so a second tap on ivFinishTopStartliveProcessing, or a back press right after the tap, runs leave() again. onBackPressed deliberately skips super and calls leave() too. Each run sends another leave request for the same room, and the server probably counts each one as a viewer exit. With roomId "88", a tap on the close icon followed quickly by back sends two leave calls for "88" today. After the fix it sends one.

The second problem is on the entering side. The detail call is enqueued in init, and its onSuc passes the answer straight to show(). If the viewer leaves before that answer arrives and the room has status 2, show() builds the intent for LiveLookFinishActivity, starts it and finishes again. So the finish page pops up on top of whatever the viewer went back to, although the viewer has already left the room. With a status 2 answer arriving after the close icon was tapped, today the finish page opens. After the fix the answer is dropped.

Both problems come from the screen not knowing that the viewer has left. So I want one boolean field that the first leave() sets. Later calls to leave() return at once, and onSuc returns before show() when the field is set. I keep the check in leave() itself rather than in onBackPressed or the click lambda, so every route to the exit is covered by one place. I put the second check in onSuc rather than inside show(), because show() is only about turning an answer into screen state, and the decision to ignore a late answer belongs to the callback. onOtherRet only writes the server's text into statusView of a screen that is going away, so I leave it alone. Cancelling the in-flight detail call would be another route, but the enqueue result is not kept anywhere, and ignoring the answer is enough.

Edge cases: the normal exit path is unchanged. The first leave() still enqueues the same request to the same path with the same roomId, and still calls finish() without waiting. The status 2 hand-off for an answer that arrives while the viewer is still there is unchanged too, since it does not go through leave() and does not set the field. The javadoc of leave() has to say that it now runs once. The comment in onBackPressed stays true, because the first back press still both notifies the site and closes the screen.

A test should drive leave twice, by the close icon and then onBackPressed, and assert that exactly one leave call is made. It should also call leave and then deliver a status 2 detail answer, and assert that no LiveLookFinishActivity intent is started.

@@ -42,6 +42,11 @@
      * Kept as a field because leave() sends the same room id again when the viewer exits.
      */
     private String roomId;
+    /**
+     * Set by the first leave(); later leave() calls and a detail answer that arrives after it are
+     * ignored.
+     */
+    private boolean left;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
                 .enqueue(new ApiCallback<BaseEntity<LiveEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<LiveEntity> response) {
+                        // The viewer may have closed the room while the detail call was in
+                        // flight; an ended room would otherwise open the finish page after the
+                        // viewer has already left.
+                        if (left) {
+                            return;
+                        }
                         show(response.getData());
                     }
 
@@ -103,10 +114,15 @@
     }
 
     /**
-     * The leave call's success handler is empty, so its answer is ignored. finish() runs right
-     * after enqueue rather than in the callback.
+     * Runs once: the close icon and the back key can both reach it before the screen is gone, and
+     * the site should hear of the exit a single time. The leave call's success handler is empty,
+     * so its answer is ignored. finish() runs right after enqueue rather than in the callback.
      */
     private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
         ApiClient.getInstance().create(LiveApiService.class)
                 .leaveLive(HostConfig.getHost() + "live/live/leave", roomId)
                 .enqueue(new ApiCallback<BaseEntity<LiveEntity>>() {
